A successful response with missing data is handled badly. If the unpaged list has no body, or a page has no page total or no post list, an exception is thrown inside the callback and the listener hears nothing. A page with no body does reach onError, but only with the status text, such as "OK". A failed response with no status text gives an empty message.

Each of these should reach onError with the HTTP code and a message saying what is wrong. Non-blank status texts of failed responses, and all results reported as success today, should stay the same.

Both requests end in a listener with two outcomes, onSucessApi and onError, and a caller can reasonably expect one of them for any response that is not cancelled. The present code breaks that expectation in three spots. In callApi the body is cast with `response.body() as ArrayList<Post>`, and a cast of null to a non-null type throws. In the paged request, `posts.totalPage!!` and `posts.listPosts!!` throw when the server leaves either field out.

Those exceptions are raised inside onResponse, after Retrofit has handed the response over, so nothing turns them into an onError. On Android the callback probably runs on the main thread, which would make one incomplete answer enough to end the app. One screen requests pages with a category id and another requests the unpaged list, so both paths are in real use and both need a proper way to fail.

The second weakness is the text. The paged request does catch a null body, but it shares a branch with HTTP failures and wraps `response.message()`. For a 200 that is typically "OK", so the listener gets an error whose message says everything went well. For real failures the status text is useful when present, but HTTP/2 carries no reason phrase, so a 500 over such a connection gives a Throwable with an empty message.

Take page 2 where the answer is 200, totalPage is 3 and listPosts is null. Today the check `page <= posts.totalPage!!` passes and `posts.listPosts!!` throws, so the listener is never called. With the new conditions the response is successful, the body and the total are there, 2 is not greater than 3, and the missing list is reported as "HTTP 200 response without a post list" with code 200. Likewise, a 500 with an empty status text changes from an empty message to "HTTP 500", while a 404 with "Not Found" still says "Not Found".

The order of the conditions matters most in the paged request. A page past the end is answered with a fresh empty list and never touches listPosts, so a server that omits the list there works today and has to keep working. I therefore test `page > totalPage` before I look at the list. With totalPage 3, page 4 still gives an empty list, page 4 and pageEnd true, even when listPosts is null, and page 3 with a list still gives the posts and page 4. A missing total has to come before that comparison, because without it there is no way to tell whether the end has been reached.

I considered replacing the assertions with defaults, since the code already hands out an empty ArrayList at the end of the pages. That would hide the fault: a missing total read as zero would look like the end of the list, and a missing list would look like an empty page. Wrapping the callback body in a try/catch is no better, because it would also swallow exceptions thrown by the listener itself and report them as server errors. Explicit checks on local values keep each cause separate and let the compiler drop the assertions.

The messages come from two small private helpers, because both requests need the same wording. One keeps a non-blank status text and otherwise falls back to the code. The other is for successful responses that lack something and always names the missing part, since the status text there is misleading. This does change one text a caller could notice: a null body on a page, including a 204, no longer carries the status text but says the response came without a body. The code passed along is the same as before.

In callApi I leave the rule that only 200 counts as success. A 204 there still goes to the failure branch with its own status text and code, and only a 200 with a null body takes the new path. The listener's signatures stay as they are, so existing implementations compile unchanged. What they may now see is a 2xx code in onError in more cases than before, which is worth stating on the interface method, along with the null code for calls that fail without a usable response.

A test should feed each callback a prepared response and check the listener. The cases worth pinning down are a 200 with a null body for both requests, a page without a total, a page within range without a list, and a page past the end without a list, which must remain a success. Two more should cover the text: a failure with a status text keeps it, and a failure with a blank one names its code.

@@ -2,7 +2,8 @@
  * Requests posts from the service built by ApiModule().start(), either as one unpaged list or page
  * by page for a menu id, and reports them to an OnListenerPosts. Each request keeps its Retrofit
  * call in a public field so the caller can cancel it. Responses arriving after cancellation are
- * dropped, while transport failures go to onError with a null code.
+ * dropped, while transport failures go to onError with a null code. A successful response that lacks
+ * data the listener needs also goes to onError, with its HTTP code.
  */
 package white.mobihaus.app.Base.api.callApi
 
@@ -25,6 +26,10 @@
 
     interface OnListenerPosts {
         fun onSucessApi(posts: ArrayList<Post>, page: Int, pageEnd: Boolean)
+        /**
+         * [codeResponse] is the HTTP code, which can be a 2xx code when the response lacks data, or
+         * null when the call failed without a usable response. [thr] says what went wrong.
+         */
         fun onError(thr: Throwable?, codeResponse: Int?)
     }
 
@@ -38,10 +43,15 @@
                     // Only HTTP 200 counts as success; any other code, including other 2xx codes,
                     // goes to onError with that code.
                     if (response.isSuccessful && response.code() == 200) {
-                        // The unpaged list is always reported as page 1 with pageEnd false.
-                        listener.onSucessApi(response.body() as ArrayList<Post>, 1, false)
+                        val posts = response.body()
+                        if (posts != null) {
+                            // The unpaged list is always reported as page 1 with pageEnd false.
+                            listener.onSucessApi(posts, 1, false)
+                        } else {
+                            listener.onError(missingDataError(response, "a body"), response.code())
+                        }
                     } else {
-                        listener.onError(Throwable(response.message()), response.code())
+                        listener.onError(httpError(response), response.code())
                     }
                 }
 
@@ -62,17 +72,25 @@
             override fun onResponse(call: Call<ResponsePosts>, response: Response<ResponsePosts>) {
                 if (!callAsyncPagination!!.isCanceled) {
                     val posts = response.body()
-                    if (response.isSuccessful && posts != null) {
-                        // Example: page 3 with totalPage 3 reports the posts and page 4; a later
-                        // request for page 4 reports an empty list, page 4 and pageEnd true. An
-                        // unsuccessful response or a null body reports an error.
-                        if (page <= posts.totalPage!!)
+                    val totalPage = posts?.totalPage
+                    val listPosts = posts?.listPosts
+                    // Example: page 3 with totalPage 3 reports the posts and page 4; a later
+                    // request for page 4 reports an empty list, page 4 and pageEnd true, even if
+                    // the response has no list. Any other missing data reports an error.
+                    when {
+                        !response.isSuccessful ->
+                            listener.onError(httpError(response), response.code())
+                        posts == null ->
+                            listener.onError(missingDataError(response, "a body"), response.code())
+                        totalPage == null ->
+                            listener.onError(missingDataError(response, "a page total"), response.code())
+                        page > totalPage ->
+                            listener.onSucessApi(ArrayList(), page, true)
+                        listPosts == null ->
+                            listener.onError(missingDataError(response, "a post list"), response.code())
+                        else ->
                             // The page reported is the next one to request.
-                            listener.onSucessApi(posts.listPosts!!, page + 1, false)
-                        else
-                            listener.onSucessApi(ArrayList(), page, true)
-                    } else {
-                        listener.onError(Throwable(response.message()), response.code())
+                            listener.onSucessApi(listPosts, page + 1, false)
                     }
                 }
 
@@ -83,4 +101,15 @@
             }
         })
     }
+
+    /** Keeps the server's status text, or names the code when there is none, as over HTTP/2. */
+    private fun httpError(response: Response<*>): Throwable {
+        val message = response.message()
+        return Throwable(if (message.isNullOrBlank()) "HTTP ${response.code()}" else message)
+    }
+
+    /** For a successful response without [missing], whose status text would only say "OK". */
+    private fun missingDataError(response: Response<*>, missing: String): Throwable {
+        return Throwable("HTTP ${response.code()} response without $missing")
+    }
 }
